The shared list of selected item ids can drift away from what the customer actually picked. When the same item is reported as selected twice, its id is stored twice. A later deselection then takes out only one copy, so the item still goes to the cart even though it is no longer chosen. The list should hold each chosen item id exactly once. Repeated selections should leave it unchanged, and a deselection should clear the id completely. That way the order matches the ticked choices, whatever order the selection callbacks arrive in.

Today `addAttribute` looks for the group whose id equals `productId`. When it finds one, it either appends `singleItem.getId()` to the static `ids` list or calls `ids.remove(singleItem.getId())`, then ends the loop by setting `i` to the list size. Nothing checks whether the id is already there, and the field's own javadoc says so plainly: "adding the same id twice stores it twice". `ArrayList.remove(Object)` removes only the first matching element. So the add and remove calls are not symmetric once duplicates exist. The product details fragment passes this very list to `setCart`, so every leftover copy ends up in the cart request.

Duplicates are easy to produce. The variant adapter calls `addAttribute(..., true, ...)` on a selection and `false` on deselections. That includes deselecting the other items when a group hits its maximum. If a select callback fires for an item that is already selected, the id is appended a second time. Take item 12 in a group with id 7. With two adds the list becomes [12, 12]. One later deselect leaves [12], so 12 still reaches the cart even though its `isSelected` flag is now false. `getSelected` and `checkMin` count those flags rather than `ids`, so the minimum check passes while the submitted ids disagree with it.

There is a second, quieter hazard in the removal call. Whether `ids.remove(singleItem.getId())` picks `remove(Object)` or `remove(int index)` depends on the declared return type of `getId()` on the bean. With a boxed `Integer` it removes by value. If the bean ever returned a primitive, it would probably remove by position, dropping the wrong element or throwing for a large id. I want the removal to mean "by value" regardless of that type.

My approach is to treat `ids` as a set of chosen ids while keeping it an `ArrayList<Integer>`. On add, I append only when `ids.contains(singleItem.getId())` is false. On remove, I use `ids.removeAll(Collections.singleton(singleItem.getId()))`. That removes every occurrence and always compares by value, because `singleton` boxes the id into a one-element collection. This needs a `java.util.Collections` import. I considered changing the field to a `LinkedHashSet`, but `ids` is public and the fragment both assigns `new ArrayList<>()` to it and passes it to `setCart`. Changing its type would break those callers, so the list type stays. I also considered a manual loop that removes matching elements, but `removeAll` with a singleton is shorter and uses only the standard library.

With the new lines, the same sequence on item 12 gives [12] after two adds and [] after one deselect. So the cart no longer gets 12. Selecting item 12 and item 15 once each still gives [12, 15] in selection order, exactly as before. Removing an id that was never added still leaves the list unchanged, since `removeAll` of an absent value does nothing. A `productId` that matches no group still leaves `ids` untouched, because the group lookup and its early exit are not changed.

The rest of the class keeps its behaviour. `checkMin` and `getSelected` still read the `isSelected` flags, and the toast text is unchanged. Nothing in the class clears `ids`; the fragment still resets it by reassignment. I only need to fix comments that become false. The field javadoc has to stop promising duplicate storage and instead state that each id appears at most once. The comment inside `addAttribute` should say that repeated adds are ignored and that a remove drops the id entirely. I also add a short sentence to the header comment so the file-level description of `ids` matches.

One consequence for callers is worth stating. Code that relied on adding an id twice to count a quantity would now see it once. Nothing in the variant adapter's use suggests that. Its calls pair a select with a deselect for a single choice, so a single entry per chosen item is what `setCart` should probably receive.

A test should pin down four things. Adding the same item twice for a known group leaves one entry. A single remove after two adds empties the list. Adds for two different items keep both in order. A call with an unknown `productId` leaves `ids` as it was. Each test should reset `ids` to a fresh list first, since it is static and shared.

@@ -3,7 +3,8 @@
  * driven by ProductsItemGroupVariantAdapter. Static helpers let other classes record chosen item
  * ids in the shared ids list and check, against ProductDetailsFragment.listProduct, that each
  * group has at least its minimum of selected items. The static context and ids are shared across
- * instances: each construction overwrites context, and nothing in this class clears ids.
+ * instances: each construction overwrites context, and nothing in this class clears ids. An id is
+ * held at most once, so the list mirrors the set of chosen items.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsItemGroupAdapter extends RecyclerView.Adapter<ProductsItemGroupAdapter.ItemHolder> {
@@ -38,7 +40,8 @@
     private static Context context;
     private List<Item> ProductsResults;
     /**
-     * Selected item ids, shared by all instances; adding the same id twice stores it twice.
+     * Selected item ids, shared by all instances; each id appears at most once, so adding an id
+     * that is already present changes nothing and removing an id drops it entirely.
      */
     public static ArrayList<Integer> ids = new ArrayList<>();
     boolean isFirst;
@@ -112,13 +115,17 @@
     public static void addAttribute(Item__1 singleItem, boolean isTrue, int productId) {
         // Finds the group whose id is productId; only a match changes ids. Setting i to the size
         // ends the loop after the first match, e.g. group ids 5 and 7 with productId 7 match at i
-        // = 1 and stop. No match leaves ids unchanged.
+        // = 1 and stop. No match leaves ids unchanged. An id already present is not added again,
+        // and removing compares by value and drops every copy, so adding 12 twice and removing it
+        // once leaves no 12 behind.
         for (int i = 0; i < ProductDetailsFragment.listProduct.size(); i++) {
             if (ProductDetailsFragment.listProduct.get(i).getId() == productId) {
                 if (isTrue) {
-                    ids.add(singleItem.getId());
+                    if (!ids.contains(singleItem.getId())) {
+                        ids.add(singleItem.getId());
+                    }
                 } else {
-                    ids.remove(singleItem.getId());
+                    ids.removeAll(Collections.singleton(singleItem.getId()));
                 }
                 i = ProductDetailsFragment.listProduct.size();
             }
